A torch, vine or similar block without collision hanging partway below a growing stalactite stops a standing tip from ever starting on the floor beneath it. Growth should reach past such open blocks, while water, lava and anything with collision still end the search, so decorated caves keep growing.

The downward search in grow treats only air as open. At the first targetY where func_147437_c is false, it tries to place a standing tip at targetY + 1 and then gives up, whether or not that worked. A wall torch or a vine counts as such a block, but it normally has no solid top face, so canSurvive should refuse the spot and the loop ends. The floor a few blocks lower is never considered, although the object in between would not hold anything back.

Take a tip at 70, a wall torch at 66 and stone at 62, with air elsewhere. Today the search stops at distance 4 with placeY 67. That position is air, but the torch gives no support, so nothing grows. With the wider test the torch is skipped, the search stops at 62 on distance 8, and placeY 63 is air above solid stone, so a standing tip appears there. If still water takes the torch's place, the search still stops at 66 and places nothing.

I decide openness by a null collision box instead of a list of block types, because that also covers vines and plants from other content. Liquids have no collision box either, so their material has to be excluded explicitly. A shape implementing IWaterloggedBlock150 that reports itself waterlogged must count as water too, even if it has no collision. I keep the existing air test in front, so anything that counts as air today stays passable, and the ten-block reach does not change.

The target position must still be air, so grass standing on the floor is never overwritten; the search passes it, reaches the ground and places nothing. The placeY < y guard still matters when the block directly under the tip ends the search, and its comment needs to say that instead of mentioning air. Tests should pin the torch case, the water case, a waterlogged shape without collision, and grass on the floor surviving. I leave the cauldron drip path alone, since its filling probably depends on matching checks elsewhere.

@@ -475,22 +475,22 @@
             return;
         }
 
-        // Otherwise the code looks down for the first non-air block within ten blocks and tries to
-        // start a standing tip on top of it. Reaching any non-air block ends the search, whether
-        // or not a tip was placed.
+        // Otherwise the code looks down for the first obstructing block within ten blocks and tries
+        // to start a standing tip on top of it. Air and open blocks such as torches or vines are
+        // passed; reaching any other block ends the search, whether or not a tip was placed.
         for (int distance = 1; distance <= STALAGMITE_SEARCH && y - distance > 0; distance++)
         {
             int targetY = y - distance;
 
-            if (world.func_147437_c(x, targetY, z))
+            if (world.func_147437_c(x, targetY, z) || isOpenToDrips(world, x, targetY, z))
             {
                 continue;
             }
 
             int placeY = targetY + 1;
 
-            // placeY equals y when the block right under the tip is not air; the placeY < y test
-            // rejects that case.
+            // placeY equals y when the block right under the tip ends the search; the placeY < y
+            // test rejects that case.
             if (placeY < y && world.func_147437_c(x, placeY, z) && canSurvive(world, x, placeY, z, false))
             {
                 world.func_147465_d(x, placeY, z, this, metadata(false, TIP), 3);
@@ -544,6 +544,18 @@
                 return;
             }
         }
+    }
+
+    private static boolean isOpenToDrips(World world, int x, int y, int z)
+    {
+        // Open means no collision box. Liquids and waterlogged shapes may lack one as well, but
+        // they stop a drip and are excluded.
+        Block block = world.func_147439_a(x, y, z);
+        boolean wet = block instanceof IWaterloggedBlock150
+                      && ((IWaterloggedBlock150) block).isWaterlogged(world, x, y, z);
+
+        return !wet && !block.func_149688_o().func_76224_d()
+               && block.func_149668_a(world, x, y, z) == null;
     }
 
     private static boolean isDownTip(IBlockAccess world, int x, int y, int z)
